Validator only defines its three result codes. When several validate results have to be merged, for example over many rows, every caller must rank them by hand. The numbers do not order them by severity, since INVALID is 1 and IGNORABLE is 2. A shared, correct way to merge two results into the more severe one is wanted.

The interface defines SUCCESS = 0, INVALID = 1 and IGNORABLE = 2. Its comment already warns that IGNORABLE is neither a pass nor a plain failure, and that a non-zero result cannot simply be treated as INVALID. Nothing in the contract says how two results relate, though. A caller that checks many rows, or runs several validators, and wants one overall status has to invent its own rule. The obvious shortcut, taking the larger number, is wrong. It ranks IGNORABLE above INVALID only because of how the constants happen to be numbered.

I want the ranking defined once, next to the constants it depends on. I am adding a static method to the interface, which Java 8 allows; the program already uses lambdas and streams elsewhere. I prefer this to a default method or a helper in AbstractValidator. Merging results is about the codes themselves, not about any one validator instance. Classes such as AbstractReportValidator implement the interface directly rather than extending AbstractValidator, so a helper there would not reach them. Static interface methods are not inherited, so no implementing class can clash with it or needs to change. I am also adding a sentence to the constants' comment saying that the values do not order severity and pointing to combine.

The rule is: INVALID outweighs IGNORABLE, which outweighs SUCCESS. Any code other than SUCCESS or IGNORABLE counts as INVALID, so a misbehaving validator returning, say, 3 is never silently treated as a pass. combine(INVALID, IGNORABLE) returns 1, where a naive Math.max(1, 2) would give 2, IGNORABLE. combine(SUCCESS, IGNORABLE) returns 2, and combine(SUCCESS, SUCCESS) returns 0. The method is symmetric, and SUCCESS acts as its identity, so a loop can start from SUCCESS and fold row results in.

Existing callers keep working unchanged. The XViewDialog check against 0 and the SimpleViewPanel comparisons with Validator.INVALID and Validator.IGNORABLE see the same constants as before. A test should pin every ordered pair of the three codes, symmetry, SUCCESS as identity, and an unknown value such as 3 combined with SUCCESS giving INVALID.

@@ -16,6 +16,7 @@
 	 * IGNORABLE is neither a pass nor a plain failure: the caller must react to it, so a non-zero
 	 * result cannot simply be treated as INVALID. fullValidation only chooses how much data to
 	 * check, and need not match which views the reported errors concern.
+	 * The numeric values do not order the codes by severity; use combine to merge several results.
 	 */
 	public final static int IGNORABLE  = 2;   /* can be ignored, but upper layer must respond to this */
 
@@ -80,4 +81,24 @@
 	 */
 	public int getReportColumn( ViewModel viewModel );
 
+
+	/**
+	 * merge two validation return codes into the more severe one. INVALID outweighs IGNORABLE,
+	 * which outweighs SUCCESS; any unknown code is treated as INVALID. The numeric values do not
+	 * reflect this order, so Math.max must not be used instead.
+	 *
+	 * @param first   first violation status
+	 * @param second  second violation status
+	 *
+	 * @return   the more severe of both violation states
+	 */
+	public static int combine( int first, int second )
+	{
+		if ( ( first != SUCCESS && first != IGNORABLE ) || ( second != SUCCESS && second != IGNORABLE ) )
+			return INVALID;
+		if ( first == IGNORABLE || second == IGNORABLE )
+			return IGNORABLE;
+		return SUCCESS;
+	}
+
 };
